When the call log adapter is misused, its failures say very little. An unknown view type throws an exception with no message. A list entry of an unexpected type is treated as a grid row and only fails later on a cast, without its position. If the click listeners are not set before rows are created, nothing fails and the rows are built without them. Each of these mistakes should stop with an IllegalStateException that says what went wrong and, for list entries, at which position. No call data may appear in the messages. Correctly used lists must look and behave as they do today.

The adapter has several ways to go wrong, and none of them explains itself. The plainest is the else branch in onCreateViewHolder, which throws IllegalStateException() with no text at all. A stack trace from there says that some view type was wrong, but not which one.

The second weakness is in getItemViewType. It asks one question, whether the entry is a CallLogListState.CallLogList, and gives every other entry VIEW_ITEM_GRID. That is a guess, not a check. The existing comment admits it: anything else is cast to CallGridList when bound. So the mistake is made in one method and surfaces in another, after a grid row has already been created for an entry that does not belong in it.

Take a list whose entry at position 1 is some third kind of CallLogListState. Under the present lines getItemViewType(1) returns VIEW_ITEM_GRID, a grid holder is created, and onBindViewHolder fails on the cast to CallGridList. The ClassCastException names the two classes but not the position. With the new lines getItemViewType(1) itself throws an IllegalStateException that names the entry's type, position 1 and the two types the adapter can show. Whether such a third kind exists today I still have to check in CallLogListState, but this method is where the next one added would go wrong.

The third weakness is silent. The file header says that setClickListeners must run before any rows are created, because onCreateViewHolder passes in the lambdas it holds at that moment. Nothing enforces this. If rows come first, the voicemail, phone icon or grid lambda is handed over as null, the row view is built anyway, and taps on that part probably do nothing. A later call to setClickListeners does not repair holders that already exist, so they would stay dead while they are recycled.

I want that order to be enforced where the lambda is consumed. A small generic helper, requireListener, wraps checkNotNull and takes a name for the message. For a log row built with the flag on before the listeners are set, the present code passes null to LogItemViewV2. The new code throws "The voicemail click listener is not set, call setClickListeners before rows are created". The legacy row and the grid row do the same with "phone icon" and "grid item".

I considered checking all the lambdas once at the top of onCreateViewHolder. Checking each at its point of use is better, because the message then names the listener that the row actually needs, and a legacy row does not depend on the voicemail lambda in order to be built. The helper returns a non-null value, and the row view constructors already take what the adapter holds, so their signatures need no change.

Another option is to log a warning and carry on. I decide against it, because calling these methods in the wrong order is a programming mistake and not a condition that occurs in the field by chance. It shows up the first time a row is laid out, and an exception with a clear instruction is the cheapest way to find it. The cost is that a screen which sets its listeners late now crashes where it used to show dead rows. CallLogFragment calls both setClickListeners and submitItems on this adapter, and I expect the listeners are set before the first layout pass, but that order should be confirmed.

The row click lambda needs no such check. It is read through callLogItemClickListener?.invoke inside the click handler when the tap happens, so a late call to setClickListeners still reaches it. I leave that line alone.

In onBindViewHolder I switch on the entry itself instead of on getItemViewType(position). The present code computes a type number from the entry and then casts the same entry back, which needs a comment to argue that the cast holds. With "when (val data = differ.currentList[position])" and two is branches, the compiler supplies the smart cast and the argument is no longer needed. The else branch, which is now Unit and would skip an unknown view type without a word, throws the same error as getItemViewType.

The holder casts need separate treatment, because the entry type says nothing about the holder that was passed in. A CallerGridViewHolder bound to a CallLogList entry fails today with a bare ClassCastException. RecyclerView matches holders to view types, so this should not happen in normal use, but if it does, the useful facts are the position, the entry type, the holder class and the view type the holder was created for. A safe cast followed by a throw of holderMismatch puts all of them in one message. The exception type changes from ClassCastException to IllegalStateException, which I accept, since it is hard to see why anyone would catch the former around a bind.

The messages must not contain the entries themselves. The string form of a CallLogListState probably includes the call items, and those probably hold names and numbers, which have no place in a crash report. So of the entry itself both helpers print only javaClass.name and the position. I say this in a comment on unsupportedEntry, because interpolating the whole item is the obvious shortcut for the next person. In a shrunk build the class name may be shortened, but it can still be mapped back.

For correct input the outcome is the same. With the list [grid, log, log] that the comment in onBindViewHolder uses, position 0 still goes to the grid branch and calls render with data.callGridItems. Positions 1 and 2 still call onItemAction with the same three arguments and set the same click handler. One possible side effect is at compile time: if CallLogListState is sealed with exactly these two subtypes, the else branches may draw a redundancy warning. I would keep them, since they are what makes a later third subtype fail with a message.

Besides those on the lines I rewrite, two comments become false and have to follow the code. The file header says that onBindViewHolder casts the list entry, and the comment on the companion object says that both create and bind switch on the view type constants. After the change only onCreateViewHolder does so. The header should also state what happens when the listener order is not respected, since that is now visible behaviour.

A test should pin down the failures by message as well as by type. Calling onCreateViewHolder with an unknown view type should yield text containing that number. Creating a log row with the flag on and no listeners set should name the voicemail listener and setClickListeners, and with the flag off it should name the phone icon listener. Binding a grid holder at a log position should mention the position and both classes, and should not contain any data from the entry. A last case should run [grid, log, log] with the listeners set and check that all three rows bind without an exception.

@@ -3,8 +3,11 @@
  * log rows. submitItems hands new lists to an AsyncListDiffer, which works out the changes off the
  * main thread and updates currentList. The item count, view type and bind lookups all read that
  * currentList. onCreateViewHolder picks the row view by type and, for log rows, by the feature
- * flag, and it passes in the click lambdas held at that moment. onBindViewHolder casts the list
- * entry and hands it to the row view, so setClickListeners must run before any rows are created.
+ * flag, and it passes in the click lambdas held at that moment, so setClickListeners must run
+ * before any rows are created. A row whose lambda is missing fails with a message that says so.
+ * onBindViewHolder picks the row by the type of the list entry and hands the entry to the row view.
+ * Entries of an unknown type and holders of the wrong kind fail with a message that names the
+ * position and the types involved.
  */
 package com.quavidex.stingray.features.callLogs.presentation.adapter
 
@@ -59,10 +62,13 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a CallLogList is given the grid type and is cast to CallGridList when
-        // bound.
-        return if (differ.currentList[position] is CallLogListState.CallLogList) VIEW_ITEM_LOG_ITEM
-        else VIEW_ITEM_GRID
+        // Only these two entry types have a row. Any other entry stops here, before a row of the
+        // wrong kind is created for it.
+        return when (val item = differ.currentList[position]) {
+            is CallLogListState.CallLogList -> VIEW_ITEM_LOG_ITEM
+            is CallLogListState.CallGridList -> VIEW_ITEM_GRID
+            else -> throw unsupportedEntry(item, position)
+        }
     }
 
     /**
@@ -94,48 +100,88 @@
                 if (featureFlagProvider.defaultFlag) {
                     val binding = CallLogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     val child = LogItemViewV2(
-                        binding, picasso, callLogItemHelper, voicemailClickListener
+                        binding, picasso, callLogItemHelper,
+                        requireListener(voicemailClickListener, "voicemail")
                     )
                     CallLogViewHolder(binding.root, child)
                 } else {
                     val logItemBinding = LogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    val child = LegacyLogItemView(logItemBinding, picasso, phoneIconClickListener)
+                    val child = LegacyLogItemView(
+                        logItemBinding, picasso, requireListener(phoneIconClickListener, "phone icon")
+                    )
                     CallLogViewHolder(logItemBinding.root, child)
                 }
             }
             VIEW_ITEM_GRID -> {
                 val binding = CallerGridViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val callerGridView = CallerGridView(binding, picasso, gridItemClickListener)
+                val callerGridView = CallerGridView(
+                    binding, picasso, requireListener(gridItemClickListener, "grid item")
+                )
                 CallerGridViewHolder(binding.root, callerGridView)
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Cannot create a row for view type $viewType, expected " +
+                    "$VIEW_ITEM_LOG_ITEM (log item) or $VIEW_ITEM_GRID (grid)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_ITEM_LOG_ITEM -> {
-                // This cast holds because getItemViewType returns the log type only for
-                // CallLogList entries.
-                val data = differ.currentList[position] as CallLogListState.CallLogList
-                (holder as CallLogViewHolder).logItem.onItemAction(data.callLogItem, data.displayType, data.count)
+        when (val data = differ.currentList[position]) {
+            is CallLogListState.CallLogList -> {
+                val logHolder = holder as? CallLogViewHolder
+                    ?: throw holderMismatch(holder, data, position)
+                logHolder.logItem.onItemAction(data.callLogItem, data.displayType, data.count)
 
                 // The listener is replaced on every bind, so a recycled holder reports the item it
                 // now shows rather than the one it held before.
                 holder.itemView.setOnClickListener { callLogItemClickListener?.invoke(data.callLogItem) }
             }
-            VIEW_ITEM_GRID -> {
+            is CallLogListState.CallGridList -> {
                 // For example, the list [grid, log, log] binds position 0 here and positions 1 and
                 // 2 in the branch above.
-                val data = differ.currentList[position] as CallLogListState.CallGridList
-                (holder as CallerGridViewHolder).callerGridView.render(data.callGridItems)
+                val gridHolder = holder as? CallerGridViewHolder
+                    ?: throw holderMismatch(holder, data, position)
+                gridHolder.callerGridView.render(data.callGridItems)
             }
-            else -> Unit
+            else -> throw unsupportedEntry(data, position)
         }
     }
 
     /**
-     * getItemViewType returns only these two values, and both create and bind switch on them, so
+     * Returns the lambda that a row view is about to be given. A missing one means that rows are
+     * being created before setClickListeners has run, and such a row would keep ignoring taps even
+     * after that call is made.
+     */
+    private fun <T : Any> requireListener(listener: T?, listenerName: String): T =
+        checkNotNull(listener) {
+            "The $listenerName click listener is not set, " +
+                "call setClickListeners before rows are created"
+        }
+
+    /**
+     * Describes a list entry that has no row kind. The message carries only the type, because the
+     * entry itself holds call data that does not belong in a crash report.
+     */
+    private fun unsupportedEntry(item: CallLogListState, position: Int) = IllegalStateException(
+        "No row for list entry of type ${item.javaClass.name} at position $position, " +
+            "expected CallLogList or CallGridList"
+    )
+
+    /**
+     * Describes a holder that was created for another row kind than the entry it is bound to.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: CallLogListState,
+        position: Int,
+    ) = IllegalStateException(
+        "Cannot bind list entry of type ${item.javaClass.name} at position $position " +
+            "to ${holder.javaClass.name} created for view type ${holder.itemViewType}"
+    )
+
+    /**
+     * getItemViewType returns only these two values, and onCreateViewHolder switches on them, so
      * the else branch in onCreateViewHolder is not reached by this adapter's own types.
      */
     private companion object {
